The picture grid always shows three cells to a row, and their size is worked out once, from the screen width, when the grid is bound. On a tablet this gives a few enormous pictures, and if the grid's width changes later the cells keep their old size. The grid should fit as many columns as its actual width reasonably holds, never fewer than three, and refit when its size changes without losing the reader's place. Ordinary portrait phones should look as they do now. Pages should keep loading until the larger grid is full or no pages remain.

The grid's geometry rests on one constant. COLUMNS is 3, the constructor passes it to setNumColumns, and bind divides activity.screenWidth by it to get cellSize. That suits a phone held upright, but the number of cells in a row never reacts to how much room there is, and the division happens only in bind. The view is laid out after it is constructed, so bind probably runs before the view has a width of its own, and nothing in these lines looks at that width later.

Two example widths make the problem concrete. A 1080-pixel screen at density 3 gives 360-pixel cells, or 120dp, which is a sensible picture size. A 2560-pixel tablet screen at density 2 gives 2560 / 3 = 853-pixel cells, or about 426dp each, so very few rows fit on the screen. If the view goes from 1600 to 2560 pixels wide while it stays alive, cellSize remains 533 and the column count remains 3.

I want a rule that leaves phones alone and only steps in when cells become too large. I keep three as the minimum and put an upper bound of 160dp on a cell, taking the smallest column count that respects it. At density 3 the bound is 480 pixels, so 1080 pixels still needs only three columns and gives 360, exactly as now. At density 2 the bound is 320 pixels, so 2560 pixels gives eight columns of 320 and 1600 pixels gives five of 320. Three columns hold up to a width of 480dp, which covers ordinary phones held upright.

GridView has its own auto-fit mode, and setColumnWidth is already called, so that is the obvious alternative. I do not use it because the cells are square and their side comes from this class: ListImageAdapter builds its layout parameters from getCellSize for both dimensions. With auto-fit the grid would choose a count that this view learns only afterwards, and the two could disagree. Computing the count and the size together keeps them in step, and getCellSize keeps its signature and its meaning.

The width has to come from the view itself. bind takes the laid-out width less the horizontal padding when there is one, and falls back to activity.screenWidth before the first layout. onSizeChanged then covers the first layout and every later change, including a screenWidth that turns out to be stale or wider than the space the view really gets. A view narrower than the screen therefore gets slightly smaller cells than today, which is the intended result.

I do not refit inside onSizeChanged directly. It is called in the middle of a layout pass, after the children have been measured, and changing the column count there would request another layout from within the current one. Posting the work to the handler, which is already bound to the main looper, avoids that. I remove a pending refit before posting another, so a run of size changes ends in one refit that reads the final width. The price is that a frame may be drawn with the old columns, which I accept.

Changing cellSize alone is not enough, because cells that already exist carry layout parameters with the old size. A data-changed notification would probably be sufficient, but it depends on the adapter resizing a recycled cell, and that would need checking. Setting the same adapter on the grid again throws away the recycled cells, so each one is built with the new size. It happens only when the column count or cell size really differs: going from 1080 to 1081 pixels still gives three columns of 360 and rebuilds nothing.

Setting the adapter also sends the grid to its start, so the reader's place has to be taken first and restored afterwards. If a cell is selected, as with keyboard or D-pad use, that is the one to keep; otherwise it is the first visible cell. Restoring it puts its row back on screen, although the exact pixel offset within the row is lost. Near the end of the list the grid may not be able to scroll that row to the top, which is harmless.

There is a subtler drift when the width goes back and forth. With five columns and cell 15 first, switching to eight columns puts 15 in the row that starts at 8. If I then read 8 as the place, returning to five columns lands on the row starting at 5, ten cells earlier. So I remember the kept position and reuse it as long as it still lies in the first visible row. The reader who has not scrolled gets back to 15, and one who has scrolled away gets the new first cell. A first page forgets the remembered position, since the cells are new.

More columns also affect paging. ScrollLoader compares the first visible item with getLastFirstVisible and presumably ignores a position it has already handled. On a wide grid, two pages may fit without filling the screen: the first visible item stays 0 after the second page, the callback is ignored, and there is nothing to scroll that would wake it up. Paging would stall with pages left. The same can happen when a refit makes everything fit.

To cover this I put lastFirstVisible back to -1 and request a layout of the grid, both after a refit and after each merged page. GridView reports its scroll state at the end of a layout, so the loader gets a fresh look at the last row. Its existing checks of page index against page count and of isLoading still decide whether anything is fetched, so this stops when the grid is full or the last page is in. The check is posted right after RefreshDataRunnable on the same handler, so it runs after the merge. I assume the merge clears the loading flag, and that deserves a look. A phone whose pages do not fill the screen also benefits, and callers will notice the extra fetches there.

One window needs care. reload sets pageIndex to 1 while old cells may still be on screen and pageCount may still hold the old total. If a refit woke the loader then, it could move to page 2 before page 1 arrives. I mark the first page as pending in reload and clear the mark in initPaging, and the recheck does nothing meanwhile. initPaging sets lastFirstVisible to -1 itself, so nothing is missed. If that fetch fails, the mark stays until a later first page succeeds, which is the safer side because pageIndex has already been reset.

I considered using clearData for that guard, since reload sets it to true. But it says how the next page is merged, and other classes set it through its accessor, so I cannot be sure it turns false as soon as the first page is in. A separate field with one meaning is easier to trust. It is read and written only on the main thread, provided reload is called there, which it must be anyway because it shows the dialog.

Tests should pin the column arithmetic first: with a bound of 480, widths 1080 and 1440 give three columns, 1441 gives four; with a bound of 320, 1600 gives five and 2560 gives eight. On a device I would check that changing the width resizes existing cells, that going from five to eight columns and back returns to cell 15, that short pages keep loading until the grid is full or the page count is reached, and that a size change during a reload does not advance the page index.

@@ -1,11 +1,13 @@
 /*
- * Shows a list as a grid of square cells, three to a row, and pages through it. bind stores the
- * activity, action and list, sizes the cells from the screen width, and wires the scroll, touch,
- * selection, resume and reload callbacks. With no list yet, bind starts a fetch; otherwise it
- * hands the given page to onDataLoaded. Each fetch runs loadTask on a new thread, and onDataLoaded
- * posts the merge to the main thread. The static accessors let the helper objects read and set
- * each field, and paging is driven through pageIndex, pageCount, clearData, needsReload and
- * loading.
+ * Shows a list as a grid of square cells, at least three to a row, and pages through it. bind
+ * stores the activity, action and list, sizes the cells, and wires the scroll, touch, selection,
+ * resume and reload callbacks. The column count and cell size follow the width of the view: bind
+ * starts from the screen width while the view has none, and each size change refits the cells and
+ * keeps the reader's place. With no list yet, bind starts a fetch; otherwise it hands the given
+ * page to onDataLoaded. Each fetch runs loadTask on a new thread, and onDataLoaded posts the merge
+ * to the main thread, followed by a check whether the last row is still in view. The static
+ * accessors let the helper objects read and set each field, and paging is driven through
+ * pageIndex, pageCount, clearData, needsReload and loading.
  */
 package com.brilevio.amazon.client2231547.view;
 
@@ -36,16 +38,22 @@
 import unnamed.GridReloadCallback;
 
 /**
- * The picture grid (view type 1): three square cells a row, the next page loaded when the last row
- * scrolls into view.
+ * The picture grid (view type 1): three or more square cells a row, as the width allows, the next
+ * page loaded when the last row comes into view.
  */
 public class CListGridView extends LinearLayout {
 
     /**
-     * The one column count both sets the grid's columns and divides the screen width into the cell
-     * size.
-     */
-    private static final int COLUMNS = 3;
+     * A row never holds fewer cells than this, however narrow the grid is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The largest side of a cell in density-independent pixels; a grid too wide for that gets more
+     * columns. Up to 480dp of width the minimum of three columns is enough.
+     */
+    private static final int MAX_CELL_DP = 160;
+    /** Stored where no position is held. */
+    private static final int NO_POSITION = -1;
 
     private BaseActivity activity;
     private ActionItem action;
@@ -74,24 +82,56 @@
      */
     private ArrayList labels = new ArrayList();
     private int selectedLabelIndex = 0;
+    /**
+     * The column count and the cell size always change together, in fitCells.
+     */
+    private int columns = MIN_COLUMNS;
     private int cellSize;
+    /**
+     * The position kept in view by the last refit, so that going to another width and back returns
+     * to the same cell.
+     */
+    private int anchorPosition = NO_POSITION;
     private int pageIndex = 1;
     private int pageCount = 1;
     /**
-     * -1 before any position is stored; initPaging puts it back to -1 for each first page.
-     */
-    private int lastFirstVisible = -1;
+     * NO_POSITION before any position is stored; initPaging puts it back for each first page, and
+     * recheckLastRow whenever the last row may have come into view without a scroll.
+     */
+    private int lastFirstVisible = NO_POSITION;
     private boolean loading = false;
     /** The next page replaces the cells instead of being appended. */
     private boolean clearData = true;
     /** The next fetch bypasses the cache. */
     private boolean needsReload = false;
+    /**
+     * Set by reload until initPaging takes the first page. Meanwhile the old cells may still show,
+     * and they must not trigger the fetch of a second page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Posted from onSizeChanged, because the column count cannot safely change inside a layout
+     * pass.
+     */
+    private Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitCells();
+        }
+    };
+    /** Posted behind each merge, so it runs once the new cells are in the grid. */
+    private Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckLastRow();
+        }
+    };
 
     public CListGridView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         this.gridView = new GridView(context);
-        this.gridView.setNumColumns(COLUMNS);
+        this.gridView.setNumColumns(this.columns);
         addView(this.gridView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         // addLabelStrip inserts the hidden strip at index 0, so it sits above the grid.
         this.labelStrip = CListView.addLabelStrip(this);
@@ -101,10 +141,13 @@
         this.activity = activity;
         this.action = actionItem;
         this.result = listInfo;
-        // Integer division drops the remainder: a 1080-pixel screen gives 360-pixel cells, and
-        // 1081 pixels also gives 360.
-        this.cellSize = activity.screenWidth / COLUMNS;
-        this.gridView.setColumnWidth(this.cellSize);
+        // Before the first layout the view has no width yet, so the screen width stands in for it;
+        // onSizeChanged corrects the cells if the view turns out narrower or wider.
+        int width = availableWidth();
+        if (width <= 0) {
+            width = activity.screenWidth;
+        }
+        fitCells(width);
         this.gridView.setOnScrollListener(new ScrollLoader(this));
         this.gridView.setOnTouchListener(new NoopTouchListener(this));
         this.gridView.setOnItemSelectedListener(new SelectionHighlighter(this));
@@ -129,6 +172,95 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Several changes in a row end in one refit, which reads the width that is current then.
+        this.handler.removeCallbacks(this.refitTask);
+        this.handler.post(this.refitTask);
+    }
+
+    /** The width the cells can share: the view's own, less its padding. */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The fewest columns that keep a cell within maxCellSize, but at least MIN_COLUMNS. With a
+     * limit of 480 pixels, 1080 pixels gives three columns and 1920 gives four.
+     */
+    static int columnsFor(int width, int maxCellSize) {
+        // Rounded up, since a rest of the width needs a column of its own.
+        int needed = (width + maxCellSize - 1) / maxCellSize;
+        return Math.max(MIN_COLUMNS, needed);
+    }
+
+    /**
+     * Divides the width into columns and cells. Returns whether either differs from before; cells
+     * that already exist keep their old size until they are built again.
+     */
+    private boolean fitCells(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int newColumns = columnsFor(width, Math.round(MAX_CELL_DP * density));
+        // Integer division drops the remainder: 1080 pixels in three columns gives 360-pixel
+        // cells, and 1081 pixels also gives 360.
+        int newCellSize = width / newColumns;
+        if (newColumns == this.columns && newCellSize == this.cellSize) {
+            return false;
+        }
+        this.columns = newColumns;
+        this.cellSize = newCellSize;
+        this.gridView.setNumColumns(newColumns);
+        this.gridView.setColumnWidth(newCellSize);
+        return true;
+    }
+
+    /** Fits the cells to the current size of the view and keeps the reader's place. */
+    private void refitCells() {
+        // Read first: it depends on the old column count, and setAdapter goes back to the top.
+        int position = positionToKeep();
+        if (fitCells(availableWidth()) && this.gridView.getAdapter() != null) {
+            this.anchorPosition = position;
+            // Setting the same adapter again drops the recycled cells, so all are built with the
+            // new size.
+            this.gridView.setAdapter(this.gridView.getAdapter());
+            this.gridView.setSelection(position);
+        }
+        recheckLastRow();
+    }
+
+    /**
+     * The selected cell if there is one. Otherwise the cell kept by the last refit while it is
+     * still in the first visible row, and the first visible cell once the reader has moved on.
+     */
+    private int positionToKeep() {
+        int selected = this.gridView.getSelectedItemPosition();
+        if (selected != GridView.INVALID_POSITION) {
+            return selected;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        if (this.anchorPosition >= first && this.anchorPosition < first + this.columns) {
+            return this.anchorPosition;
+        }
+        return first;
+    }
+
+    /**
+     * Lets the scroll listener look at the last row again. When all cells fit on the screen the
+     * first visible position never changes, and no scroll would bring in the next page.
+     */
+    private void recheckLastRow() {
+        if (this.firstPagePending) {
+            return;
+        }
+        this.lastFirstVisible = NO_POSITION;
+        // The grid reports its scroll state to the listener at the end of each layout.
+        this.gridView.requestLayout();
+    }
+
     public static BaseActivity getActivity(CListGridView view) {
         return view.activity;
     }
@@ -238,14 +370,22 @@
         return loading;
     }
 
-    /** Called on the loader's thread once a page came back: the cells are merged on the UI thread. */
+    /**
+     * Called on the loader's thread once a page came back: the cells are merged on the UI thread,
+     * and then the last row is checked again in case the page did not fill the grid.
+     */
     public static void onDataLoaded(CListGridView view) {
         view.handler.post(new RefreshDataRunnable(view));
+        // Same handler, so this runs after the merge.
+        view.handler.post(view.recheckTask);
     }
 
     /** The first page: paging starts over and the labels show. */
     public final void initPaging(PageInfo pageInfo) {
-        this.lastFirstVisible = -1;
+        this.firstPagePending = false;
+        this.lastFirstVisible = NO_POSITION;
+        // The cells are new, so a place kept among the old ones means nothing any more.
+        this.anchorPosition = NO_POSITION;
         // takeLabels copies labels only when none are held yet, and showLabels gives the strip one
         // column per label.
         if (CListView.takeLabels(this.labels, this.result)) {
@@ -275,6 +415,7 @@
         view.pageIndex = 1;
         view.clearData = true;
         view.needsReload = true;
+        view.firstPagePending = true;
         view.progressDialog.show();
         new Thread(view.loadTask).start();
     }
